A ticket collection can only be built empty or read from JSON or a Parcel. The template colours cannot be set at all, so code and tests that need a filled collection have to add items one by one through the returned lists. I want a way to create a collection directly with its tickets, credits and colours.

Today the only public way to get a `TicketCollection` is the no-argument constructor. It creates two empty `ArrayList`s and leaves `ticket_template_colors` unset. Tickets and credits can still be filled afterwards, because `getTickets` and `getCredits` hand out the live lists. The colours field has no setter, though, so outside of Gson and the Parcel constructor nothing can put a `Resource` there. Building a collection that looks like a sync response therefore means mutating lists through getters and still ending up with null colours.

I will add a public constructor that takes the ticket list, the credit list and the colours. The no-argument constructor will delegate to it with nulls. A setter for the colours would also work, but it would make the model mutable in one more way. A single constructor keeps all state set at creation, like the Parcel constructor already does. Gson keeps using the no-argument constructor, and that still yields two empty mutable lists and null colours, so JSON parsing is unaffected. Passing `null, null, null` is not ambiguous with the private `Parcel` constructor, because that one takes a single argument.

The new constructor copies the given lists into fresh `ArrayList`s rather than keeping the caller's references. Otherwise a caller that passed an immutable list such as `Collections.emptyList()` would break later `add` calls through the getters. It would also quietly share state with this object. A null list becomes an empty list, and null colours stay null, which matches what `getTicketTemplateColors` already documents. The comment on `getTickets` says callers get the live list, so it needs a clarification that this is the object's own copy and not the list passed in.

For example, `new TicketCollection(Arrays.asList("a", "b"), null, res)` gives `getTickets()` as a mutable `["a", "b"]`, `getCredits()` as a mutable empty list, and `getTicketTemplateColors()` as `res`. Today that state cannot be reached outside of Gson and the Parcel constructor. A test should pin down three things: mutating the argument list afterwards does not change `getTickets()`; null lists come back empty but accept `add`; and the no-argument constructor still yields empty lists with null colours.

@@ -30,14 +30,24 @@
     private Resource ticket_template_colors;
 
     public TicketCollection() {
-        this.tickets = new ArrayList<>();
-        this.credits = new ArrayList<>();
-
+        this(null, null, null);
     }
 
     /**
-     * Returns the live list, so changes made by callers reach this object; a null field instead
-     * yields an immutable empty list, which rejects add calls.
+     * Creates a collection with the given contents. The lists are copied, so later changes to the
+     * arguments do not reach this object; null lists become empty lists, null colours stay null.
+     */
+    public TicketCollection(final List<String> tickets, final List<NamedItem> credits,
+            final Resource ticketTemplateColors) {
+        this.tickets = tickets == null ? new ArrayList<String>() : new ArrayList<>(tickets);
+        this.credits = credits == null ? new ArrayList<NamedItem>() : new ArrayList<>(credits);
+        this.ticket_template_colors = ticketTemplateColors;
+    }
+
+    /**
+     * Returns the live list, so changes made by callers reach this object; it is the object's own
+     * copy, never a list passed to the constructor. A null field instead yields an immutable empty
+     * list, which rejects add calls.
      */
     public final List<String> getTickets() {
         return this.tickets == null ? Collections.<String>emptyList() : this.tickets;
